The weather screen has no way to try again. If it opens offline, it shows only a toast and nothing on the screen changes. If the request fails or comes back empty, the "no data" text is a dead end, and the user has to leave and reopen the screen.

Tapping that placeholder should send the request again, and the text should say it can be tapped. When nothing has loaded yet, an offline start or a failed request should show the placeholder rather than an unfilled screen. A slow answer for a previously chosen city must never replace the weather of the city chosen after it.

Right now `loadWeather` has three outcomes that leave the user stuck. When `NetworkUtil.isConnected()` is false, it calls `ToastUtil.show(ErrorCode.INTERNETERROR.message)` and returns without touching any view. When the request succeeds with a null or empty list, or fails with `NO_WEATHER`, it hides `contentLayout` and fills `noWeatherView` with "暂无数据" or the error message. When it fails with any other error, it shows only a toast. Nothing in the file listens for taps on `noWeatherView`. `bindClickListeners` wires only the back icon and the location label. So the only way to ask again is to pick a city through the city picker, or to leave and come back.

The offline case on first open is the worst one. The toast disappears, and the header and placeholder stay in whatever state the layout gives them before any data arrives, which is probably an empty header. The same happens when the very first request fails with a generic error. The existing comment says "the existing content stays visible", but on a first load there is no existing content to keep.

What I want is for the placeholder to become the retry control. It should be shown whenever the screen has no weather to display, its text should end with a short hint that it can be tapped, and tapping it should call `loadWeather` again. I'll route the tap through the activity's existing `onClick` with a new `R.id.tv_no_weather` case, in the same style as the other two cases. I won't add a separate button, because the layout already gives me a visible, centred text view for exactly this state.

To decide when the placeholder should appear, the activity needs to know whether the header currently shows real weather. I'll track this in a `hasWeather` flag. It becomes true on a successful non-empty response, and false on an empty response or on `NO_WEATHER`, because both of those hide `contentLayout`. The offline branch and the generic error branch then split on it. If weather is already shown, they keep the current behaviour of a toast and nothing else, so a city that loaded fine does not vanish because a later reload failed. If nothing is shown, they also show the placeholder with the same message as the toast plus the hint. The toast stays in both branches, so the existing feedback does not change.

The two places that hide `contentLayout`, make `noWeatherView` visible and set its text are repeated almost line for line. I'll fold them into one small `showRetryPlaceholder(String message)` helper, and the offline and generic-error paths will use it too. The helper appends a `RETRY_HINT` constant of "，点击重试" to the given message. The base messages, "暂无数据" and `error.message`, stay exactly as they are. Only the suffix is new, and the task asks for it.

Once a user can trigger requests at will, a second problem the code already has becomes easy to hit: responses that arrive out of order. `loadWeather` captures nothing about the request it sent. Suppose the user opens the screen for city A and, while A's request is slow, picks city B from the picker. Then `onActivityResult` sets `currentCity` to B, changes the label and sends B's request. If B answers first and A answers afterwards, A's list fills the header and rows while the label says B. Retry taps add more chances for this, since two quick taps can have two requests in flight.

I'll fix this with a `requestSerial` counter. Every call to `loadWeather` increments it and captures the new value in a final local, and both callbacks return at once when their captured value no longer equals the field. Going back to the example: A's request carries serial 1. Picking B raises the field to 2. When A's late answer arrives, 1 does not equal 2, so it is dropped, and the screen keeps B's weather.

I considered comparing the city code instead, by capturing `currentCity.getCode()` and checking it in the callback. That fails for the double-tap case, where both requests carry the same code. A counter covers both cases without depending on what the code looks like.

The counter must be incremented before the connectivity check, not only when a request is actually sent. Consider A's request still pending when the user picks B while offline. If the offline branch left the serial alone, A's late answer would still match and would paint A's weather under B's label. Bumping the serial in every call makes any earlier request stale, whether or not a new one goes out.

For the retry tap itself, I'll add a `loading` flag. It is set when a request is sent and cleared by whichever callback matches the current serial. The offline branch clears it, because no request is outstanding from that call's point of view. The `tv_no_weather` case in `onClick` calls `loadWeather` only when `loading` is false, so a burst of taps on a slow connection sends one request instead of several. I don't want this guard inside `loadWeather`, because `onActivityResult` must always be able to start a new request for a newly chosen city, even while an older one is pending. That path keeps calling `loadWeather` unconditionally, and the serial check handles the overlap. One edge case follows from this. If a request never answers, `loading` stays true and retry taps are ignored, but choosing a city still reloads and resets the flag through its own callback.

Two concrete cases, before and after. First, the screen opens with no connection. Today the toast shows the `INTERNETERROR` message and the screen stays unfilled. With the new lines, the same toast appears, `hasWeather` is false, `contentLayout` is hidden, and `noWeatherView` shows that message followed by "，点击重试". A tap once the connection is back sends the request, and a non-empty list brings the header back and sets `hasWeather`. Second, a request returns an empty list. Today the placeholder reads "暂无数据". Now it reads "暂无数据，点击重试" and responds to taps.

Some things stay as they are. `onCreate` still sends exactly one request at start. `setWeatherIcon` and `showForecast` are untouched, and the success path still clears and rebuilds the forecast rows. `onActivityResult` still updates the session, posts `CityChangeEvent` and reloads. `launch` is unchanged, so callers are not affected.

Three comments would become false and need fixing. The comment at the top of `loadWeather` currently says offline leaves the placeholder as it was. The `onError` comment says any other error leaves the existing content visible. The `onClick` comment says only the back icon and location label carry the listener. I'll rewrite each to describe the new behaviour.

A test should cover several cases. An offline first load must show the placeholder with the hint. A generic error after a successful load must leave the content visible and only toast. Tapping the placeholder while a request is pending must not send a second request. A response whose serial is behind the latest, including one overtaken by an offline call, must change no view. The test should also check that `loading` returns to false after the matching callback, so the next tap works.

@@ -74,6 +74,22 @@
      */
     private City currentCity;
 
+    /**
+     * Appended to the placeholder text whenever the placeholder can be tapped to send the
+     * request again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * Incremented by every loadWeather call; a callback whose serial no longer matches belongs to
+     * an older request (for example one for the previously chosen city) and is ignored.
+     */
+    private int requestSerial;
+    /** True while the latest request has not answered yet; a retry tap is ignored meanwhile. */
+    private boolean loading;
+    /** True once the header shows weather from a successful, non-empty response. */
+    private boolean hasWeather;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +111,32 @@
     }
 
     private void loadWeather() {
-        // When offline, only a toast appears and no request is sent; the header, rows and
-        // placeholder keep what they showed before.
+        // Every call makes earlier requests stale, even when no new request can be sent.
+        final int serial = ++requestSerial;
+        // When offline, a toast appears and no request is sent. If weather is already shown, the
+        // header and rows keep what they showed before; otherwise the placeholder offers a retry.
         if (!NetworkUtil.isConnected()) {
+            loading = false;
             ToastUtil.show(ErrorCode.INTERNETERROR.message);
+            if (!hasWeather) {
+                showRetryPlaceholder(ErrorCode.INTERNETERROR.message);
+            }
         } else {
+            loading = true;
             DataManager.getInstance().queryWeather(currentCity.getCode(), new DataCallback<List<Weather>>() {
                 @Override
                 public void onSuccess(List<Weather> list) {
+                    // A response to an older request is dropped, so it cannot overwrite the
+                    // weather of a city chosen after it was sent.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // Element 0 fills the large header views, and every element from index 1
                     // onward becomes a row in showForecast, so a one-element list shows the header
                     // with no rows.
                     if (list != null && !list.isEmpty()) {
+                        hasWeather = true;
                         contentLayout.setVisibility(View.VISIBLE);
                         noWeatherView.setVisibility(View.GONE);
                         Weather weather = list.get(0);
@@ -116,32 +146,50 @@
                         setWeatherIcon(weather, weatherIconView, true);
                         showForecast(list);
                     } else {
-                        // A null or empty list hides the whole content area and shows the placeholder text.
-                        contentLayout.setVisibility(View.GONE);
-                        noWeatherView.setVisibility(View.VISIBLE);
-                        noWeatherView.setText("暂无数据");
+                        // A null or empty list hides the whole content area and shows the
+                        // tappable placeholder text.
+                        hasWeather = false;
+                        showRetryPlaceholder("暂无数据");
                     }
                 }
 
                 @Override
                 public void onError(ErrorCode error) {
-                    // Only NO_WEATHER replaces the content with the placeholder; any other error
-                    // just shows a toast, and the existing content stays visible.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // NO_WEATHER always replaces the content with the placeholder. Any other error
+                    // shows a toast; existing content stays visible, and only when nothing has
+                    // loaded yet does the placeholder appear as well.
                     if (ErrorCode.NO_WEATHER == error) {
-                        contentLayout.setVisibility(View.GONE);
-                        noWeatherView.setVisibility(View.VISIBLE);
-                        noWeatherView.setText(error.message);
+                        hasWeather = false;
+                        showRetryPlaceholder(error.message);
                     } else {
                         ToastUtil.show(error.message);
+                        if (!hasWeather) {
+                            showRetryPlaceholder(error.message);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Hides the content area and shows the message in the placeholder, followed by the retry
+     * hint; tapping the placeholder calls loadWeather again.
+     */
+    private void showRetryPlaceholder(String message) {
+        contentLayout.setVisibility(View.GONE);
+        noWeatherView.setVisibility(View.VISIBLE);
+        noWeatherView.setText(message + RETRY_HINT);
+    }
+
     private void bindClickListeners() {
         backIcon.setOnClickListener(this);
         locationView.setOnClickListener(this);
+        noWeatherView.setOnClickListener(this);
     }
 
     /**
@@ -248,8 +296,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon and the location label have this listener attached; the location
-        // label opens the city picker under request code 2, which onActivityResult checks for.
+        // The back icon, the location label and the placeholder have this listener attached; the
+        // location label opens the city picker under request code 2, which onActivityResult
+        // checks for, and the placeholder retries the request.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
@@ -258,6 +307,12 @@
                 // request code 2: city selection
                 startActivityForResult(new Intent(this, CityListActivity.class), 2);
                 break;
+            case R.id.tv_no_weather:
+                // A tap while a request is still pending is ignored, so repeated taps send one request.
+                if (!loading) {
+                    loadWeather();
+                }
+                break;
             default:
                 break;
         }
